The app counts how often each video is watched on this device, one count per playback that nears the end, but nothing can read those counts back. Nothing can reset them either, so they carry over from one signed-in user to the next. We need a way to ask how many times a given video was watched, and a way to forget all of these counts at once.

Today `increaseVideoViews(long videoId)` builds a key from `KEY_VIDEO_VIEWS_PREFIX` plus the id. It reads the int stored under that key with a default of 0, adds one and writes it back. That is the only place the prefix is used, so the counts are write-only. A feature that wants to react to repeat viewing has no way to reach the number without copying the key format from this class. And since the counts sit in the same shared preferences file as everything else, they survive when one user signs out and another signs in.

I want a getter that takes the same video id and returns the stored int, defaulting to 0 for a video never counted. That keeps the key format private to this class, which is how every other setting here works. I also make `increaseVideoViews` read through that getter, so the default lives in one spot rather than two. For clearing, the counts are spread over one key per video with no list of which ids exist. So the clear method walks `sharedPreferences.getAll().keySet()`, removes every key that starts with the prefix through a single editor, and applies once. I considered keeping the counts in one JSON map through `getJson`/`putJson`, which would make clearing a single removal. But that changes the stored format, and counts already saved under the per-video keys would be lost, so I keep the existing keys.

On edge cases: none of the other keys in this class begin with `video_views_`, so the prefix test cannot catch an unrelated setting. Per-season keys use `selected_season_`, which is distinct. A negative id produces a key like `video_views_-5`. That works the same for writing, reading and clearing. Iterating the key set from `getAll()` while removing through the editor is safe, because `getAll()` returns a copy and the removals only take effect on `apply()`. The clear method does not touch any other setting. Deciding when to call it, for instance when a different e-mail signs in, is up to the callers and probably belongs next to where `setPreviousEmail` is used.

Examples. After two calls to `increaseVideoViews(42)`, the key `video_views_42` holds 2. Today nothing can read it. With the getter, `getVideoViews(42)` returns 2 and `getVideoViews(7)` returns 0. A third increase stores 3, exactly as now. After `clearVideoViews()`, both ids return 0, while `autoplay`, `stream_quality` and the other keys keep their values.

A test should pin these down. Increasing twice and reading gives 2. An unknown id gives 0. Clearing resets every counted video to 0 and leaves a sample unrelated key, such as the base URL, unchanged. Callers of `increaseVideoViews` see no difference, because its signature and stored value are the same.

@@ -396,7 +396,26 @@
      */
     public void increaseVideoViews(long videoId) {
         String key = KEY_VIDEO_VIEWS_PREFIX + videoId;
-        sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
+        sharedPreferences.edit().putInt(key, getVideoViews(videoId) + 1).apply();
+    }
+
+    /**
+     * How many times video [videoId] was watched on this device, as counted by
+     * {@link #increaseVideoViews(long)}; 0 when it never was.
+     */
+    public int getVideoViews(long videoId) {
+        return sharedPreferences.getInt(KEY_VIDEO_VIEWS_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Forgets the watch counts of every video, e.g. when a different user signs in.
+     */
+    public void clearVideoViews() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_VIDEO_VIEWS_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     private <T> T getJson(String key, Class<T> type) {
